The search screen reruns the database query and rebuilds the whole results list on every text-change callback. That includes callbacks where the search text is identical to what is already shown, and repeated clears of an already empty list. Typing should avoid this redundant work and keep the list responsive.

Every onTextChanged callback goes straight into IniciarBusqueda, which calls crud.buscar with the field's text and, when rows come back, builds a new RecyclerSimpleListAdapter with a fresh click listener. Input methods commonly report text changes where the content is the same as before. This happens when a composing word is recommitted or when a selection is replaced by identical text. Each of these currently costs a full database query and a complete relayout of the RecyclerView, even though the results cannot differ. The no-match branch also calls rv.setAdapter(null) on every keystroke once nothing matches, although after the first time the adapter is already null.

I want to remember the query whose results are on screen and return early when the same text arrives again. I keep the check inside IniciarBusqueda rather than in the TextWatcher, so that the remembered value and the query are updated together in one place. The field starts as the empty string, because CargarBusqueda runs the empty query in onCreate. That means an empty-text callback before anything has been searched does not repeat the load that is already displayed. For the no-match branch I only clear when rv.getAdapter() is not null. This uses the RecyclerView API the file already relies on. I considered reusing the adapter and swapping its data, but RecyclerSimpleListAdapter probably exposes no such method. Replacing the adapter only when results actually change is the safe part.

Edge cases: if the initial empty-query load found nothing, no adapter was ever set, so the null check also covers that state. A genuine change always updates the remembered query before the database call, so a later return to an earlier text still reruns the query. Only an immediate repeat is skipped. A test should show that the same text twice triggers one buscar call, and that consecutive non-matching texts leave the adapter null.

Example: with "sant" in the field, the user selects the final "t" and types "t". Today that runs buscar("sant") again and builds a new adapter. With the change it returns immediately. Typing "santx" and then "santxy" with no matches today calls setAdapter(null) twice. Afterwards both queries still run, but only the first clears the adapter.

@@ -29,6 +29,9 @@
     List<Alabanzas> listado;
     DBSingleton dbSingleton;
     AlabanzasCrudSingleton crud;
+    // Query whose results are on screen. Starts empty because CargarBusqueda loads the list with
+    // an empty query in onCreate.
+    String ultimaBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,13 @@
     }
 
     public void IniciarBusqueda(String texto) {
+        // Input methods often report a change whose content equals what was already searched
+        // (recomposing a word, replacing a selection with the same text). The results on screen
+        // already match, so the database query and the adapter rebuild are skipped.
+        if (texto.equals(ultimaBusqueda)) {
+            return;
+        }
+        ultimaBusqueda = texto;
         listado = crud.buscar(texto);
         if (listado.size() > 0) {
             RecyclerSimpleListAdapter recyclerSimpleListAdapter = new RecyclerSimpleListAdapter(getApplicationContext(), listado, new RecyclerSimpleListAdapter.onItemClickListenerSimple() {
@@ -94,8 +104,9 @@
                 }
             });
             rv.setAdapter(recyclerSimpleListAdapter);
-        } else {
-            // Clearing the adapter removes the previous results when nothing matches.
+        } else if (rv.getAdapter() != null) {
+            // Clearing the adapter removes the previous results when nothing matches; once it is
+            // cleared, further queries without matches leave the empty list as it is.
             rv.setAdapter(null);
         }
     }
